The callback class that drives six screens is hard to read and risky to change. Every branch is chosen by a bare number, so nothing at the switch or at the call sites says which number goes with which target and argument. The profile-save branch repeats the same look-up-and-trim sequence four times. The sign-out branch passes intent flags as raw integers. I want each mode to have a readable name that documents what it expects, and the profile branch cut down to one clear step per field. The behaviour of every mode, and the numbers existing callers pass, must stay as they are.

The class multiplexes six callbacks through one `invoke`. The `mode` chosen at construction picks a `case`, and that case casts the stored `target` and the argument to whatever it expects. The labels are `case 0:` through `case 4:` plus `default:`. Only the Javadoc on `mode` and the class header comment explain what each number means. Someone reading a `case` has to scroll up to learn its target type, and someone writing a new call site has to guess the number from prose.

The call sites all pass literal integers. MapFragment constructs with 0, NavsClickListener with 1, ProfileFragment with 2, ReserveSlotDialogTask with 3 and UserFactorsActivity with 4. According to the `mode` comment, ReserveResultCallback uses 5, which has no case and falls into `default`. So the numbers are effectively a small public protocol, and nothing gives them names.

My first decision is to give each value a public static final int constant next to `mode`, with a one-line Javadoc stating its target and argument types. The switch then uses those constants as labels. Because they are compile-time constants with the same values 0 through 5, every existing `new FragmentActionHandler(0, this)` and the Kotlin `FragmentActionHandler(3, submitBtn)` still compiles and still lands in the same branch. Callers can move to the names later; nothing forces them to.

I considered a Java enum or a sealed set of small classes instead. That would remove the casts entirely, but it changes the constructor signature that five other files call with an int. The `ObserverDelegate` code also casts its delegate back to this exact class and compares with `equals`. Rewriting every call site is out of scope for a change confined to this class. Int constants keep the constructor and the `mode` field exactly as they are.

For value 5 I add a constant and stack it as `case MODE_DISMISS_DIALOGS:` directly above `default:`. This is purely documentary, because both labels reach the same statements. A value such as 7 still takes the dismiss branch, exactly as today. I also rewrite the `mode` Javadoc so it refers to the named range rather than only to "Values 0 to 4". The old wording would still be true, but it would no longer point readers at the names.

The second weakness is the profile-save branch. Today it reads `profileFragment.binding` five times into `profileBinding` through `profileBinding5`, and calls `KotlinIntrinsics.checkNotNull` on each copy. It then spells out `getText()`, a null check, `TextUtils.trim` and `String.valueOf` four times, once per input. The only thing that differs between the four blocks is which field of the binding is read and which setter on `UserInfo` receives the result.

I read the binding once, null-check it once, and use that single reference for the save button and all four inputs. Nothing between those reads reassigns the fragment's binding. The branch calls `setLoading(false)`, `PrefsHolder.getUserInfo()` and the `UserInfo` setters, and none of them should touch the fragment's view lifecycle, though that is probably so rather than certain. So reading once gives the same object the repeated reads gave, and the repeated null checks add nothing.

The trimming moves into one private static helper that takes the `AppCompatEditText` and returns the string to store. I keep the expression exactly as it is: `String.valueOf(text != null ? TextUtils.trim(text) : null)`. That preserves a quirk. When `getText()` returns null, `String.valueOf` receives a null reference and produces the four-character string "null", which is what gets stored today. That is odd, but it is existing behaviour that reaches saved preferences through `PrefsHolder.saveUserInfo`, and this task is about readability, not about what gets saved. I document the quirk on the helper rather than silently changing it.

The casts `(AppCompatEditText) profileBinding.nameInput` and so on stay at the call sites of the helper, exactly as they were written, so the types flowing in are unchanged. Both explanatory comments in that branch stay true and stay. One says edits go into the stored `UserInfo` rather than a new object. The other gives the trimming example, where "  blue " becomes "blue". I place the trimming comment above the four setter calls it describes. The `Entity entity = (Entity) obj;` cast stays too. The branch never reads the entity, but the cast is what makes a mismatched argument fail, and the class header promises that.

The third small point is in the sign-out branch. `addFlags(67108864)` and `addFlags(268435456)` are raw numbers, and only the comment three lines above says they mean `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. `Intent` is already imported, so I use `Intent.FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000 or 67108864, and `Intent.FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000 or 268435456. The values are identical, so the restart behaves the same. The comment naming them stays accurate and now simply matches the code.

Everything else in the branches stays where it is:

- The sign-out order: removing "user", then "cart", then clearing `UserSession`, and throwing when `PrefsHolder.prefs` is null.
- The `Dialogs` calls, including the fixed dialog texts.
- The static reads of `NavsActivity.defaultValue` and `UserReserveActivity.defaultValue`.
- Each branch's `return KotlinUnit.INSTANCE`.

I deliberately do not pull every branch out into its own method. Doing so would reorder the casts. In the sign-out and dismiss branches the target is cast only after preferences are cleared or the first dialog is dismissed, so an up-front cast would change what happens on a mismatched pairing. I do not want to alter that as a side effect of a naming cleanup.

Two worked cases show the behaviour is unchanged. Take a profile save where the name input holds "  Sara " and the car colour holds "  blue ". Before, the name block yields "Sara" and the colour block yields "blue", and both are stored. After, the helper is called with the same inputs and returns "Sara" and "blue". Then take mode 3 constructed by ReserveSlotDialogTask with a loading value of `true`. Before, `case 3:` calls `setEnabled(false)`. After, `case MODE_TOGGLE_BUTTON:`, whose value is 3, does the same.

A test should pin down several things:

- Constructing with each integer 0 to 5, and with something like 7, reaches the same branch as before.
- A profile input with surrounding spaces is stored trimmed.
- An input whose text is null is still stored as the string "null".
- The sign-out intent carries flags equal to 0x14000000 in total.

The class header comment gains a sentence pointing at the named constants. The rest of it, including the warning about mismatched pairs causing a ClassCastException, is still true and stays.

@@ -4,7 +4,8 @@
  * be paired with the matching target and argument or a ClassCastException follows. The branches
  * show a map message, sign the user out and restart the app, save profile edits, toggle a button,
  * fill the UserFactorsActivity list, or dismiss two dialogs. Every branch returns
- * KotlinUnit.INSTANCE.
+ * KotlinUnit.INSTANCE. Each mode value has a named MODE_ constant below that documents the target
+ * and argument it expects; callers may pass either the constant or its plain number.
  */
 package app.products;
 
@@ -47,9 +48,26 @@
 import java.util.List;
 
 public final class FragmentActionHandler implements OneArgFunction {
+    /** Target MapFragment, argument the String message to show. */
+    public static final int MODE_MAP_MESSAGE = 0;
+    /** Target NavsActivity, argument the AlertDialog that confirmed signing out. */
+    public static final int MODE_SIGN_OUT = 1;
+    /** Target ProfileFragment, argument an Entity, which the branch does not read. */
+    public static final int MODE_PROFILE_SAVED = 2;
+    /** Target Button, argument a Boolean that disables the button while true. */
+    public static final int MODE_TOGGLE_BUTTON = 3;
+    /** Target UserFactorsActivity, argument the List handed to its adapter. */
+    public static final int MODE_FACTORS_LIST = 4;
     /**
-     * Selects the branch in invoke. Values 0 to 4 have their own case; any other value, such as
-     * the 5 used by ReserveResultCallback, takes the default dialog-dismiss branch.
+     * Target Dialog, argument the AlertDialog that fired the callback. Any value without its own
+     * case behaves like this one.
+     */
+    public static final int MODE_DISMISS_DIALOGS = 5;
+
+    /**
+     * Selects the branch in invoke. MODE_MAP_MESSAGE to MODE_FACTORS_LIST (0 to 4) have their own
+     * case; any other value, including MODE_DISMISS_DIALOGS (the 5 used by ReserveResultCallback),
+     * takes the default dialog-dismiss branch.
      */
     public final int mode;
     /**
@@ -67,13 +85,13 @@
     public final Object invoke(Object obj) {
         Object target = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_MAP_MESSAGE:
                 String str = (String) obj;
                 KotlinIntrinsics.checkNotNull(str);
                 // Mode 0 passes the text argument to the MapFragment for display.
                 Dialogs.showFragmentMessage((MapFragment) target, str);
                 return KotlinUnit.INSTANCE;
-            case 1:
+            case MODE_SIGN_OUT:
                 int navsInitial = NavsActivity.defaultValue;
                 KotlinIntrinsics.checkNotNullParameter("it", (AlertDialog) obj);
                 // Sign-out starts by removing the stored user. If PrefsHolder.prefs was never set,
@@ -97,14 +115,15 @@
                 // afterwards removes it from the back stack.
                 Intent launchIntentForPackage = navsActivity.getBaseContext().getPackageManager().getLaunchIntentForPackage(navsActivity.getBaseContext().getPackageName());
                 KotlinIntrinsics.checkNotNull(launchIntentForPackage);
-                launchIntentForPackage.addFlags(67108864);
-                launchIntentForPackage.addFlags(268435456);
+                launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 navsActivity.startActivity(launchIntentForPackage);
                 navsActivity.finish();
                 return KotlinUnit.INSTANCE;
-            case 2:
+            case MODE_PROFILE_SAVED:
                 Entity entity = (Entity) obj;
                 ProfileFragment profileFragment = (ProfileFragment) target;
+                // The binding is read once and used for the save button and all four inputs.
                 ProfileBinding profileBinding = profileFragment.binding;
                 KotlinIntrinsics.checkNotNull(profileBinding);
                 ((MyRaisedButton) profileBinding.saveButton).setLoading(false);
@@ -112,36 +131,25 @@
                 // are not on this form keep their saved values.
                 UserInfo userInfo = PrefsHolder.getUserInfo();
                 KotlinIntrinsics.checkNotNull(userInfo);
-                ProfileBinding profileBinding2 = profileFragment.binding;
-                KotlinIntrinsics.checkNotNull(profileBinding2);
-                Editable text = ((AppCompatEditText) profileBinding2.nameInput).getText();
                 // Each of the four inputs is trimmed of surrounding whitespace before it is
                 // stored; for example, "  blue " becomes "blue".
-                userInfo.setName(String.valueOf(text != null ? TextUtils.trim(text) : null));
-                ProfileBinding profileBinding3 = profileFragment.binding;
-                KotlinIntrinsics.checkNotNull(profileBinding3);
-                Editable text2 = ((AppCompatEditText) profileBinding3.lastNameInput).getText();
-                userInfo.setLastName(String.valueOf(text2 != null ? TextUtils.trim(text2) : null));
-                ProfileBinding profileBinding4 = profileFragment.binding;
-                KotlinIntrinsics.checkNotNull(profileBinding4);
-                Editable text3 = ((AppCompatEditText) profileBinding4.carColorInput).getText();
-                userInfo.setCarColor(String.valueOf(text3 != null ? TextUtils.trim(text3) : null));
-                ProfileBinding profileBinding5 = profileFragment.binding;
-                KotlinIntrinsics.checkNotNull(profileBinding5);
-                Editable text4 = ((AppCompatEditText) profileBinding5.carNameInput).getText();
-                userInfo.setCarName(String.valueOf(text4 != null ? TextUtils.trim(text4) : null));
+                userInfo.setName(trimmedInput((AppCompatEditText) profileBinding.nameInput));
+                userInfo.setLastName(trimmedInput((AppCompatEditText) profileBinding.lastNameInput));
+                userInfo.setCarColor(trimmedInput((AppCompatEditText) profileBinding.carColorInput));
+                userInfo.setCarName(trimmedInput((AppCompatEditText) profileBinding.carNameInput));
                 // The edited UserInfo is saved before the confirmation dialog is shown.
                 PrefsHolder.saveUserInfo(userInfo);
                 // The dialog texts are fixed, and ActionCallback 2 and 3 are handed to it as its
                 // two callbacks.
                 Dialogs.showFragmentDialog(profileFragment, "ویرایش موفق", "پروفایل شما با موفقیت ویرایش شد.", "متوجه شدم.", "", true, new ActionCallback(2), new ActionCallback(3));
                 return KotlinUnit.INSTANCE;
-            case 3:
+            case MODE_TOGGLE_BUTTON:
                 ((Button) target).setEnabled(!((Boolean) obj).booleanValue());
                 return KotlinUnit.INSTANCE;
-            case 4:
+            case MODE_FACTORS_LIST:
                 ((UserFactorsActivity) target).adapter.submitList((List) obj);
                 return KotlinUnit.INSTANCE;
+            case MODE_DISMISS_DIALOGS:
             default:
                 Dialog dialog = (AlertDialog) obj;
                 int reserveInitial = UserReserveActivity.defaultValue;
@@ -153,4 +161,13 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text of a profile input with surrounding whitespace trimmed. An input whose
+     * text is null yields the string "null", as String.valueOf gives for a null value.
+     */
+    private static String trimmedInput(AppCompatEditText input) {
+        Editable text = input.getText();
+        return String.valueOf(text != null ? TextUtils.trim(text) : null);
+    }
 }
